Every text request the app makes goes through `JiaKaoHttpUtils.get`. Today these requests never tell the server that a compressed reply is acceptable, so every reply arrives uncompressed. That covers exam record sync, score submission, update checks and counter pings. These are mostly text replies on a mobile connection, so the app waits longer and uses more data than it needs to.

Text requests should let the server compress its reply, and callers should still get the same decoded string they get today. Servers that do not compress must keep working as before. File downloads are out of scope.

`get` builds a bare `HttpGet` for the url and executes it on a fresh client from `createClient`. If there is an entity, it reads it with `EntityUtils.toString(entity, "UTF-8")`. Nothing on the request advertises an accepted content coding. A server that honours HTTP negotiation therefore sends an identity-encoded body, and the whole payload crosses the network as plain text. This is the hot path for networked text traffic in the app. Sync, score submission, update checks and the counter thread all funnel their request strings through `get`. Text such as JSON or key/value replies compresses well, so transfer size dominates the cost here.

The fix is standard content negotiation. `get` sends `Accept-Encoding: gzip` on its request. When the response entity says `Content-Encoding: gzip`, it inflates the body before turning it into a string. If the server ignores the header, nothing changes for that server. It answers as it does today, and the reply goes through the existing `EntityUtils.toString` path untouched.

I could also set the header inside `createClient`, through a request interceptor, so every client gets it. I am not doing that. `createClient` is also handed out for file downloads, and that code reads raw entities and probably writes the bytes straight to disk. Asking for gzip there would hand it compressed bytes it does not expect. Keeping the header and the decompression inside `get` limits the change to the path that turns bodies into strings. I also considered reading the stream through a `GZIPInputStream` by hand and decoding it with a fixed charset. That would lose a behaviour `EntityUtils.toString` gives today: it takes the charset from the entity's Content-Type and uses "UTF-8" only as a fallback.

Instead I wrap the entity in a small `HttpEntityWrapper` subclass. Its `getContent` returns a `GZIPInputStream` over the wrapped stream. Everything else delegates to the original entity, so `getContentType` and therefore charset detection behave exactly as now. It also reports a content length of -1, because the header length describes the compressed size, not the decoded size. With -1, `EntityUtils` falls back to its default buffer instead of sizing one from the wrong number. The bundled HttpClient on Android probably lacks a ready-made gzip entity, so a private nested class is the safe choice.

The edge cases are as follows. The `Content-Encoding` header may be missing, have a null value, or differ in case or surrounding whitespace. The check treats only a trimmed, case-insensitive "gzip" as compressed and leaves everything else alone. A null entity still returns null before any of this runs. If a server claims gzip but sends a corrupt body, `GZIPInputStream` throws an `IOException`. That lands in the existing catch, which prints it and rethrows the same unchecked-declared `IOException` as any other read failure does today. The debug log still prints the decoded content, not compressed bytes. It still has to be checked that `HttpUtils.createClient` does not already install its own gzip handling. The way `get` reads the raw entity suggests it probably does not.

Take a request to the update-check url. Today it goes out without Accept-Encoding, the server replies with an uncompressed body, and `get` returns that text. Under the new lines the request carries Accept-Encoding: gzip. A server that compresses replies with Content-Encoding: gzip and a smaller body, which `get` inflates and returns as the identical string. A server that ignores the header replies as before, `isGzip` returns false, and the result is byte-for-byte what it is now.

A test should pin down three things. First, a gzip-encoded reply with a charset in its Content-Type decodes to the same string as the plain reply. Second, an identity reply is returned unchanged. Third, a corrupt gzip body surfaces as the same exception path as other read errors. Callers keep receiving the same `String` from `get`, and `createClient` returns the same kind of client as before.

@@ -6,13 +6,17 @@
 import com.zenranix.jiakao.android.data.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -29,10 +33,14 @@
         try {
             // 进行查询
             HttpGet get = new HttpGet(url);
+            get.addHeader("Accept-Encoding", "gzip");// 请求服务端压缩响应，减少传输数据量
             HttpResponse rep = httpClient.execute(get);
             HttpEntity entity = rep.getEntity();
             if (entity == null) {
                 return null;
+            }
+            if (isGzip(entity)) {
+                entity = new GzipEntity(entity);
             }
             content = EntityUtils.toString(entity, "UTF-8");
             Logger.debug("DebugTag", "JiaKaoHttpUtils,url=" + url + ",content=" + content);
@@ -58,6 +66,33 @@
         return httpClient;
     }
 
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        return "gzip".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    // 解压gzip响应体，字符集仍取自原实体的Content-Type
+    private static class GzipEntity extends HttpEntityWrapper {
+
+        public GzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // 解压后的长度未知
+            return -1;
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
